The chapter list recolours the row of the selected entry, but nothing says which row that is. In a long book the reader opens the list at the top and has to hunt for the highlight. The adapter should tell its caller the position of the first chapter it would highlight, or -1 when nothing is selected or no chapter matches, so the list can be scrolled there. Highlighting stays as it is.

The knowledge of which chapter counts as selected exists today only inside the row binding. When the block's selectedEntry is not null, a local flag starts false. A chapter with a non-empty url sets it if that url equals the selected entry's url, and any other chapter sets it if its offset equals the entry's chapterOffset. The flag then leads into the highlight code and disappears. A screen that wants to open the list at the current chapter gets no help from this, because the answer is only worked out for rows the list view happens to bind, one at a time.

I could let the caller search the block's chapters itself, but it would have to repeat the url-then-offset rule, and the two copies could drift until the list scrolls to one row and colours another. So I move the comparison into a private matchesSelection that both the binding and a new public getSelectedPosition use. The position method walks the chapters in order and returns the first match, or -1. I also decide against remembering the position while rows are bound: a selected row far down the list may not have been bound yet when someone asks, which is exactly the case that matters.

Take three chapters with urls "a", "b" and "c" and a selected entry whose url is "c". Under the present lines the flag becomes true only when position 2 is bound, and no one can ask for that number. With the change the same row is still the one that matches, and getSelectedPosition returns 2. Now take three chapters with empty urls at offsets 0, 1200 and 5400 and a selected entry at offset 1200: the binding matches position 1 by offset, and the new method returns 1.

A few cases need care. matchesSelection reads selectedEntry without checking it, so each caller has to do so first; the binding keeps its existing outer check and getSelectedPosition returns -1 early. A chapter with a non-empty url that differs from the selected one must not fall back to the offset, even if the offsets agree, and the helper returns the url comparison directly to preserve that. Several chapters can match, for instance two without urls at the same offset. The binding still treats each of them as selected, while the position is the first. An empty list gives -1. The scan is linear, which I accept because it runs only when asked, presumably once as the list opens.

A test should pin the url match, the offset match for a null and for an empty url, the url mismatch with equal offsets, the first of two matches, and -1 for both a missing selection and an unmatched one. It should also check that the row at the returned position is one the binding treats as selected. Whoever shows the list still has to call the method and scroll, and must handle -1 before doing so; that wiring belongs outside this adapter.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Returns the position of the first chapter that matches the block's selected entry, or -1 if
+     * nothing is selected or no chapter matches.
+     */
+    public final int getSelectedPosition() {
+        if (this.block.selectedEntry == null)
+            return -1;
+        for (int i = 0; i < this.block.chapters.size(); i++) {
+            Chapter chapter = (Chapter) this.block.chapters.get(i);
+            if (matchesSelection(chapter.url, chapter.chapterOffset))
+                return i;
+        }
+        return -1;
+    }
+
+    // Callers must check that the block has a selected entry first.
+    private boolean matchesSelection(String url, long offset) {
+        // A chapter with a non-empty URL matches the selection by URL. Any other chapter
+        // matches by offset, so offset 0 matches a selected entry at offset 0.
+        if (url != null && url.length() > 0)
+            return url.equals(this.block.selectedEntry.url);
+        return offset == this.block.selectedEntry.chapterOffset;
+    }
+
+    /**
      * 填充每个list ItemView的数据
      */
     @Override
@@ -82,17 +106,7 @@
         }
 
         if (this.block.selectedEntry != null) {
-            boolean isSelected = false;
-            // A chapter with a non-empty URL matches the selection by URL. Any other chapter
-            // matches by offset, so offset 0 matches a selected entry at offset 0.
-            if (url != null && url.length() > 0) {
-                if (url.equals(this.block.selectedEntry.url))
-                    isSelected = true;
-            } else {
-                if (offset == this.block.selectedEntry.chapterOffset)
-                    isSelected = true;
-            }
-            if (isSelected) {
+            if (matchesSelection(url, offset)) {
                 try {
                     // If the theme index is outside the highlight table, the exception is printed
                     // and the row keeps the normal theme color.
